Each bet can only be filled in by tapping numbers one by one until exactly the required amount is checked. Players often just want a random "quick pick" for a bet, and today there is no way to ask the column for one. The column should be able to replace its current selection with the required quantity of distinct numbers chosen at random from its own grid. It should then report completion to the host exactly as if the user had tapped them, so the existing ticket flow can read the combination back without any special handling.

Today the only path to a complete bet runs through the item click listener built in buildColumn. After each tap it reads getCheckedItemCount. At exactly mNumbersQt it sets completedCombination and sends true to onSelectedCombinationListener. Above the limit it unchecks the tapped position. Below the limit it sends false only if the bet was complete before. The host has no other entry point: clean clears checks, getCombination reads them, isCompletedCombination and setCompletedCombination read and set the flag, and that is all. A random fill therefore has to be a new public method on the fragment, and the host can call it the same way it already calls clean.

The fill itself is simple given how the grid is laid out. Position 0 holds the bet number and the entries of mNumbersOrder sit at positions 1 through mNumbersOrder.size(). I build a list of those positions, shuffle it with Collections.shuffle, and check the first mNumbersQt of them with setItemChecked. Shuffling the positions rather than drawing random numbers in a loop gives distinct picks with no retry logic. Because I work with positions, getCombination keeps its position-minus-one mapping and returns the picked numbers parsed from mNumbersOrder. I call clean first so any earlier picks do not add to the count. clean only unchecks entries whose value is true, which is exactly what I need.

The harder part is the notification. The click listener owns the rule "true on reaching the limit, false once on dropping below it". A programmatic fill must follow that rule too, or the host's view of completedCombination drifts. Copying the branches into the new method would give two copies of the rule that could diverge. Instead I pull the equal and below-limit branches into one private helper, updateCompletedState, which both places call.

The listener keeps only the over-limit case inline, because only that case needs the tapped index i. The helper sends true and sets completedCombination when the count equals mNumbersQt. Otherwise it sends false once if the bet was complete. That matches the old equal branch and the old else branch exactly, so tapping behaves as before. The over-limit branch still unchecks the tap without notifying. The comments that explain each branch move with the logic into the helper.

An example with mNumbersQt 6 and a 49-entry order array, which is probably what the caller passes as Constants.numbers49. Under the present code the host has no way to fill the bet, and the user must tap six cells; on the sixth the listener receives true. Under the new code, calling the fill clears the grid and checks six distinct positions between 1 and 49. The count becomes 6, completedCombination turns true, and the listener receives true once. getCombination then returns the six numbers in ascending position order.

A second case: the bet is already complete and the fill is called again. clean drops the count to 0 but leaves completedCombination at true, since clean never touched that flag. The new six picks bring the count back to 6, so the helper sends true again and no spurious false goes out in between. The caller already calls setCompletedCombination(false) after clean in its own flow, and this stays compatible with that.

One edge case is mNumbersQt larger than the number of entries. Checking that many positions would run past the adapter, so I cap the picks at the list size with Math.min. In that case the count stays below mNumbersQt. The helper then sends false only if the bet had been complete, which is the honest answer. The method needs primitivaGrid, so like clean it must be called after onCreateView. The host already calls clean under the same condition.

A test should fill a column and check several things. Exactly mNumbersQt positions should be checked, none of them position 0, and all distinct. getCombination should return values present in mNumbersOrder. The listener should receive true once. Repeated fills should keep completedCombination true. A further test should keep tap behaviour pinned: the seventh tap is unchecked silently, and unchecking from six sends false once.

@@ -4,7 +4,8 @@
  * shows the bet number, and the entries of mNumbersOrder follow from position 1, so reading a
  * checked position back subtracts one. A click listener enforces the pick count by unchecking any
  * extra pick and reports entering or leaving the complete state, while a layout listener sizes the
- * cells square and centers the grid once its dimensions are known.
+ * cells square and centers the grid once its dimensions are known. The host can also ask for a
+ * random fill, which checks mNumbersQt distinct positions and reports completion the same way.
  */
 package com.mirorix.miboleto.columnfragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,24 +229,12 @@
 
                 Log.i("NUMBERS", seleccionados.toString());
 
-                // Reaching exactly the limit marks the bet complete; with mNumbersQt 6, the sixth
-                // pick sends true.
-                if (primitivaGrid.getCheckedItemCount() == mNumbersQt){
-                    completedCombination = true;
-                    if (onSelectedCombinationListener != null)
-                        onSelectedCombinationListener.selectedCombination(true);
-                }else if(primitivaGrid.getCheckedItemCount() > mNumbersQt) {
+                if(primitivaGrid.getCheckedItemCount() > mNumbersQt) {
                     // A pick beyond the limit is unchecked at once, so the count returns to the
                     // limit and the state stays complete without another notification.
                     primitivaGrid.setItemChecked(i, false);
                 }else{
-                    // Below the limit, false is sent only when the bet was complete before this
-                    // click.
-                    if (completedCombination) {
-                        completedCombination = false;
-                        if (onSelectedCombinationListener != null)
-                            onSelectedCombinationListener.selectedCombination(false);
-                    }
+                    updateCompletedState();
                 }
             }
         });
@@ -264,6 +254,43 @@
                 if (seleccionados.valueAt(i))
                     primitivaGrid.setItemChecked(seleccionados.keyAt(i), false);
             }
+        }
+    }
+
+    /**
+     * Replace the current selection with mNumbersQt numbers picked at random.
+     */
+    public void randomCombination(){
+        clean();
+
+        // Number positions start at 1 because position 0 shows the bet number.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= mNumbersOrder.size(); i++)
+            positions.add(i);
+        Collections.shuffle(positions);
+
+        int picks = Math.min(mNumbersQt, positions.size());
+        for (int i = 0; i < picks; i++)
+            primitivaGrid.setItemChecked(positions.get(i), true);
+
+        updateCompletedState();
+    }
+
+    /**
+     * Update completedCombination from the checked count and notify the listener.
+     */
+    private void updateCompletedState(){
+        // Reaching exactly the limit marks the bet complete; with mNumbersQt 6, the sixth
+        // pick sends true.
+        if (primitivaGrid.getCheckedItemCount() == mNumbersQt){
+            completedCombination = true;
+            if (onSelectedCombinationListener != null)
+                onSelectedCombinationListener.selectedCombination(true);
+        }else if (completedCombination) {
+            // Below the limit, false is sent only when the bet was complete before.
+            completedCombination = false;
+            if (onSelectedCombinationListener != null)
+                onSelectedCombinationListener.selectedCombination(false);
         }
     }
 
